The feedback dialog closes as soon as the send button is pressed, whatever happens next. If the text is empty, or the request fails or no server is set, the player sees a toast and everything they typed is gone. To try again they must reopen the dialog and type it all out a second time.

The dialog should stay open until the feedback has actually been delivered, so the text survives a refusal or a failure and can be sent again. While a request is in flight, a second tap must not send the same feedback twice.

Today showFeedback gives the builder a DialogInterface.OnClickListener for the positive button. On Android the dialog always dismisses itself after such a listener runs. So by the time send gets the trimmed text, the dialog and its EditText are already gone, and send has no way to report back: it returns void and only toasts. An empty string gets the feedback_empty toast, a null serverUrl gets feedback_failed, and a null from NetUtil.post gets feedback_failed from the pool thread. In all three cases the input is lost. The toast even tells the user what went wrong, but they are left with nothing to fix.

Take two inputs. With "   " typed, the listener trims it to "", send toasts feedback_empty and the dialog is already closed. After the change the same toast shows, but the dialog stays up with the spaces still in the field. With "crash on level 3" typed and NetUtil.post returning null, the present code toasts feedback_failed and the sentence is lost. After the change the same toast appears, the send button turns back on, and the sentence is still there for another try. When post returns anything non-null, the toast is feedback_sent as before and the dialog then closes.

To keep the dialog open I have to stop using the builder's click listener. I pass null for the positive button, call show(), then fetch the button with getButton(AlertDialog.BUTTON_POSITIVE) and give it a plain View.OnClickListener. A listener set that way does not dismiss anything, so the dialog decides for itself when to close. The button only exists after show(), so this has to come after the builder chain. The builder result moves into a final AlertDialog local that the listener and the result callback can reach. The negative button keeps its null listener, so Cancel still just closes the dialog.

Next, send has to tell the dialog what happened. There are two moments. The first is synchronous: did send queue a request at all? I make send return a boolean, false for the empty-text and no-server exits and true once the runnable is handed to the thread pool. The second is asynchronous: did the post succeed? For that send takes a small private listener interface with one onResult(boolean) method. It stays private because nothing outside this class needs it. send is private and its only caller is the button, so changing its signature touches nothing else in the program. The public showFeedback(Context) keeps its signature, so the callers that pass an activity or a context behave as before, apart from the dialog now staying open on failure.

The result arrives on a pool thread, but the button and the dialog belong to the UI thread. I post the callback through a static Handler on Looper.getMainLooper(). I considered calling back directly and letting the listener post to the main thread itself. I prefer to keep the thread hop in send: that is where the thread pool is used, and the listener can then touch views without thinking about threads. A single static Handler is enough, since it holds only the main looper.

A double send is a real risk once the dialog stays open. Before, dismissal made a second tap impossible. Now a quick second tap would queue a second post of the same text. So the click handler disables the button when send returns true, and the callback enables it again when the post fails. On success the callback dismisses the dialog, but only if it is still showing. The user may have pressed Cancel while the request ran, and dismissing an already dismissed dialog is harmless but pointless. In that case the toast still tells them the outcome, as it does today.

The toasts stay exactly where they are and keep the same strings. The empty and no-server toasts still come from the calling thread, and the sent or failed toast still comes from the pool thread through showToastInThread. The JSON body, the path and the content type are untouched, so the server sees nothing different. The order inside the runnable stays the same: post, log, toast. The main-thread callback comes last. sent has to become final so the inner Runnable can capture it.

The no-server case is an edge worth a thought. The dialog now stays open with the feedback_failed toast, and since serverUrl will probably keep returning null, retrying will not help. I still leave the dialog open rather than special-casing it: the user can copy the text or cancel, and it avoids a second exit path with its own behaviour. Whitespace-only text keeps its trim-and-refuse path. The comment about that moves into the new click listener, where the trim now happens. The header comment no longer holds once the dialog stays open, so it is reworded to say the dialog stays up until a send succeeds and that the result is reported back on the main thread.

A test should pin down several things. An empty field leaves the dialog showing and the button enabled. A press with text disables the button until the callback runs. A null from NetUtil.post re-enables the button and leaves the dialog and its text in place. A non-null result dismisses the dialog. Cancelling while a post is pending, followed by a success, must not throw and must not try to dismiss again. Each send press queues at most one execute on the thread pool.

The new imports are android.os.Handler, android.os.Looper, android.view.View and android.widget.Button. All are platform classes, and the file already depends on android.app and android.widget, so nothing new comes into the build.

@@ -1,8 +1,10 @@
 /*
  * Works in two steps. showFeedback builds an AlertDialog around a plain EditText, and its send
- * button hands the trimmed text to send. send answers empty text or an unset server with a toast
- * and no request. Otherwise it builds the JSON body on the calling thread, posts it from UserApp's
- * thread pool and toasts the result from there.
+ * button hands the trimmed text to send. The dialog stays open until a send succeeds, so the text
+ * survives a refusal or a failure; the button is off while a request is in flight. send answers
+ * empty text or an unset server with a toast and no request. Otherwise it builds the JSON body on
+ * the calling thread, posts it from UserApp's thread pool, toasts the result from there and reports
+ * it back to the dialog on the main thread.
  */
 package com.common.feedback;
 
@@ -10,7 +12,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -32,37 +38,61 @@
 public class FeedbackAPI {
     public static final String PATH = "/feedback";
     private static final String TAG = "FeedbackAPI";
+    // The dialog's views may only be touched from the main thread.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread whether a queued post went through. */
+    private interface SendListener {
+        void onResult(boolean sent);
+    }
 
     public static void showFeedback(final Context context) {
         // Final so the click listener can read its text when the button is pressed.
         final EditText input = new EditText(context);
         input.setHint(R.string.feedback_hint);
         input.setMinLines(3);
-        new AlertDialog.Builder(context)
+        final AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.feedback_title)
                 .setView(input)
-                .setPositiveButton(R.string.feedback_send, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Text that is only spaces trims to empty and is refused in send.
-                        send(context, input.getText().toString().trim());
-                    }
-                })
+                .setPositiveButton(R.string.feedback_send, null)
                 .setNegativeButton(R.string.feedback_cancel, null)
                 .show();
+        // Set after show, as a plain view listener, so pressing it does not close the dialog.
+        final Button sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Text that is only spaces trims to empty and is refused in send.
+                boolean queued = send(context, input.getText().toString().trim(), new SendListener() {
+                    @Override
+                    public void onResult(boolean sent) {
+                        if (!sent) {
+                            sendButton.setEnabled(true);
+                        } else if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+                // Off while the post runs, so one text is not sent twice.
+                if (queued) {
+                    sendButton.setEnabled(false);
+                }
+            }
+        });
     }
 
-    private static void send(final Context context, String content) {
+    /** Returns whether a post was queued; only then is the listener called later. */
+    private static boolean send(final Context context, String content, final SendListener listener) {
         if (TextUtils.isEmpty(content)) {
             ToastUtils.getInstances().showToastInThread(context, context.getString(R.string.feedback_empty), false);
-            return;
+            return false;
         }
         final String url = NetUtil.serverUrl(PATH);
         // Checked before any other work, so nothing is queued without a server.
         if (url == null) {
             DBTLogger.LogD(TAG, "no server set, feedback not sent");
             ToastUtils.getInstances().showToastInThread(context, context.getString(R.string.feedback_failed), false);
-            return;
+            return false;
         }
         Map<String, Object> body = new HashMap<>();
         body.put("content", content);
@@ -79,12 +109,20 @@
             @Override
             public void run() {
                 // Counts as sent whenever NetUtil.post returns anything other than null.
-                boolean sent = NetUtil.post(url, "application/json", json) != null;
+                final boolean sent = NetUtil.post(url, "application/json", json) != null;
                 DBTLogger.LogD(TAG, "feedback sent:" + sent);
                 // Called from the pool thread, for both success and failure.
                 ToastUtils.getInstances().showToastInThread(context,
                         context.getString(sent ? R.string.feedback_sent : R.string.feedback_failed), false);
+                // The dialog hears of the result on the main thread, where its views live.
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onResult(sent);
+                    }
+                });
             }
         });
+        return true;
     }
 }
